In the room chat box, switching to danmu, laba or skip wipes whatever the user has typed, and switching from one of those back to public drops its text into the public message. Someone who only looks at a paid type loses a half-written line. Each message type should keep its own unsent text until it is sent, for as long as the view lives, even if the box is closed. The type menu and the toggle icon should also agree: danmu always allows 20 characters and lights the icon, every other type allows 200 and leaves it off.

The type of a message is held in msgType, and two controls can change it: the entries of the type menu and the iv_sel_stutas icon. Each of those branches sets msgType, the hint and the label by hand. What they do to the text differs. The danmu, laba and skip entries call setText with an empty string, and so does the icon when it goes from public to danmu. The public entry and the icon's way back to public leave the field as it is.

That gives two awkward results. Going to a paid type destroys the public text, with nothing kept to bring it back. Coming back to public does the opposite and carries the paid text along, so a line written as danmu becomes a public message if the user then taps send. Neither is something a user asks for by changing the type.

Take the public text "hello everyone". The user taps the icon, types "hi" for danmu, then taps the icon again. Under the present lines the field is emptied on the first tap, and after the second tap it still holds "hi" with msgType back at MSG_TYPE_PUB. The greeting is gone and the wrong text is ready to go out publicly. With one text per type, the second tap puts "hello everyone" back and "hi" waits for the next visit to danmu.

The type codes run from 0 to 3, so a small String array indexed by msgType is enough to hold the unsent texts. A map would add boxing and missing-key handling for four fixed slots. All slots start empty, which means a first visit to danmu, laba or skip still shows an empty field with its price hint, just as it does now.

I save the text when a type is left and restore it when a type is entered. The alternative is a text watcher that writes into the array on every keystroke, but the field itself already holds the live text of the current type, so the watcher would only duplicate it. The slot of the current type may be out of date while the user types. That is harmless, because it is always overwritten from the field before anything reads it.

The same order covers a tap on the type that is already active. The text is stored in its slot and read straight back from the same slot, so no special branch is needed. Today a second tap on danmu in the menu empties the field; after this it keeps what was typed, which fits the rule that only a send uses up the text. The cursor moves to the end in that case, which seems an acceptable price.

The length limit can't be left out of this. At present only the icon touches the filters: 20 characters when it selects danmu, 200 when it returns to public. The menu entries never set a limit, so danmu chosen from the menu runs under whatever was there before, and public chosen from the menu after the icon has selected danmu stays capped at 20. That is already odd, and it becomes harmful once texts are restored.

Consider the public text "abcdefghijklmnopqrstuvwxyz", 26 letters. The user taps the icon for danmu and then picks public from the menu. Under the present lines the text is already lost and the limit stays at 20. If I restored the text without touching the filter, setText would run it through the 20-character filter and bring back only "abcdefghijklmnopqrst". So the limit has to belong to the type, and the new filter must be in place before the text goes in. With that order all 26 letters return under a limit of 200.

For laba and skip there is no limit of their own in these branches; they inherit the last one. I give them 200, the figure the icon already uses for everything that is not danmu. The visible consequences are that danmu picked from the menu is now held to 20, and that laba and skip no longer get stuck at 20 after a detour through the icon. Both numbers become named constants, since they now apply to types and not to one branch.

The icon's picture has the same split. It changes only when the icon itself is tapped, so choosing danmu from the menu leaves it showing live_sel_no, and choosing laba after the icon has been switched on leaves it showing live_sel_on. Since every switch now has to do the same list of things, I put them in one private method that takes the target type, and let the picture follow from the type there too. Patching each branch separately would repeat the save, filter, restore and cursor steps six times.

What stays with the callers of that method is what really differs between them. The four menu entries close the type menu first, and the icon does not, so that line remains in the menu cases. The icon keeps its rule as well: from public it goes to danmu, and from any other type it goes to public. Laba and skip therefore still return to public with one tap, now with the public text in the field.

After setText the cursor would probably sit at the start of the restored text, which is awkward for someone who wants to go on typing. I move it to the end, using the length of the text actually in the field and not the stored string, so that the position stays valid even if a filter has shortened it. The stored texts are plain strings, which matches the send branch, where the content is also read with toString.

Sending needs no new logic. The send branch empties the field after the callback, and that empty value is what gets stored when the user next changes type, so a sent message can't come back. Texts for the other types survive the send. Hosts put a mention such as "@" plus a nickname into the field through setText; that keeps landing in whichever type is active and leaves the rest alone, which I note in its comment. Closing the box doesn't touch the array, but a newly built view starts with empty slots.

A test should pin down the round trip from public to danmu and back with different texts in each, once through the icon and once through the menu, checking field, hint and label. It should check the 26-letter case for truncation, a limit of 20 for danmu and 200 for laba whichever control came before, and the icon picture after a menu choice. It should also send a danmu message, confirm that the danmu field is empty on return, and confirm that the public text is still there.

@@ -3,7 +3,8 @@
  * price hints from the caches, wires a horizontal list of preset phrases and ten quick-text views,
  * and then starts hidden. Callers open it with showKeyBoard, and sending or tapping the background
  * closes it again through hideKeyBoard. msgType is the shared state: the type menu or the toggle
- * icon sets it, and it decides which Listener callback gets the typed text on send. setEditBottom
+ * icon sets it, and it decides which Listener callback gets the typed text on send. Each type keeps
+ * its own unsent text, so switching back and forth loses nothing. setEditBottom
  * lets the host shift the edit area and hides the panel when the offset drops to zero or below.
  */
 package com.landelia.doulan.widget.view.roomedit;
@@ -54,6 +55,19 @@
     private int msgType = MSG_TYPE_PUB;
 
     /**
+     * Length limits of the input field. Danmu has its own short limit, all other types share the
+     * default one.
+     */
+    private final int MAX_LENGTH_DEFAULT = 200;
+    private final int MAX_LENGTH_DANMU = 20;
+
+    /**
+     * Unsent text of each message type, indexed by the type codes above. The entry of the current
+     * type may be out of date, since et_content holds its live text until the type is left.
+     */
+    private final String[] drafts = {"", "", "", ""};
+
+    /**
      * The inflated root layout. Its visibility is what isEditShow reports, so show and hide must
      * keep it in step with this view.
      */
@@ -444,54 +458,27 @@
         // Dispatches every click this class registered on its children, by view id.
         switch (v.getId()) {
             case R.id.tv_pub:
-                // Choosing public keeps the typed text. The paid types below clear it and show
-                // their price hint instead.
+                // A menu choice closes the menu. Text, hint, limit and icon all follow the type
+                // in selectMsgType.
                 typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_PUB;
-                et_content.setHint("");
-                tv_msgtype.setText(pub);
+                selectMsgType(MSG_TYPE_PUB);
                 break;
             case R.id.tv_danmu:
                 typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_DANMU;
-                et_content.setHint(danmuprice);
-                et_content.setText("");
-                tv_msgtype.setText(danmu);
+                selectMsgType(MSG_TYPE_DANMU);
                 break;
             case R.id.tv_laba:
                 typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_LABA;
-                et_content.setHint(labaprice);
-                et_content.setText("");
-                tv_msgtype.setText(laba);
+                selectMsgType(MSG_TYPE_LABA);
                 break;
             case R.id.tv_skip:
                 typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_SKIP;
-                et_content.setHint(skipprice);
-                et_content.setText("");
-                tv_msgtype.setText(skip);
+                selectMsgType(MSG_TYPE_SKIP);
                 break;
             // The icon toggles only between public and danmu. From laba or skip it goes back to
-            // public, because any type other than public takes the else branch. It also sets the
-            // length limit: 20 for danmu, 200 for public. The menu choices above leave the limit
-            // alone, so after toggling to danmu and then picking laba from the menu, the limit is
-            // still 20.
+            // public.
             case R.id.iv_sel_stutas:
-                if (msgType == MSG_TYPE_PUB) {
-                    iv_sel_stutas.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_sel_on));
-                    msgType = MSG_TYPE_DANMU;
-                    et_content.setHint(danmuprice);
-                    et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    et_content.setText("");
-                    tv_msgtype.setText(danmu);
-                } else {
-                    iv_sel_stutas.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_sel_no));
-                    msgType = MSG_TYPE_PUB;
-                    et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                    et_content.setHint("");
-                    tv_msgtype.setText(pub);
-                }
+                selectMsgType(msgType == MSG_TYPE_PUB ? MSG_TYPE_DANMU : MSG_TYPE_PUB);
                 break;
             case R.id.tv_msgtype:
                 // Opens or closes the type menu. INVISIBLE keeps its space in the layout rather
@@ -528,11 +515,51 @@
                             listener.onSendSKip(content);
                         }
                     }
+                    // Only the type just sent loses its text. The drafts of the others stay.
                     et_content.setText("");
                 }
                 hideKeyBoard();
                 break;
         }
+    }
+
+    /**
+     * Makes type the current message type, whichever control asked for it. The unsent text stays
+     * with the type being left, and the unsent text of the new type comes back.
+     */
+    private void selectMsgType(int type) {
+        // Saving before reading also covers a tap on the current type, which keeps its text.
+        drafts[msgType] = et_content.getText().toString();
+        msgType = type;
+
+        String label = pub;
+        String hint = "";
+        int maxLength = MAX_LENGTH_DEFAULT;
+        int icon = R.drawable.live_sel_no;
+        switch (type) {
+            case MSG_TYPE_DANMU:
+                label = danmu;
+                hint = danmuprice;
+                maxLength = MAX_LENGTH_DANMU;
+                icon = R.drawable.live_sel_on;
+                break;
+            case MSG_TYPE_LABA:
+                label = laba;
+                hint = labaprice;
+                break;
+            case MSG_TYPE_SKIP:
+                label = skip;
+                hint = skipprice;
+                break;
+        }
+        tv_msgtype.setText(label);
+        iv_sel_stutas.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        et_content.setHint(hint);
+        // The limit must change before the text, or a long public draft would be cut to the danmu
+        // limit on its way back.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_content.setText(drafts[type]);
+        et_content.setSelection(et_content.getText().length());
     }
 
     /**
@@ -562,6 +589,7 @@
     }
 
     /**
+     * Sets the text of the current message type; the drafts of the other types are left alone.
      * The null check guards only against calls before init has set the field.
      */
     public void setText(String s) {
